The location prompt spells out its reply to the page twice, in two nearly identical click handlers whose only real difference is one boolean. Have that reply stated once, so the two answers cannot drift apart. What users see and what pages receive must stay the same.

askLocation builds a dialog with an OK and a Cancel button, and each button carries its own anonymous DialogInterface.OnClickListener. Both override onClick, both call callback.invoke with the same origin, and both pass false as the last argument, which says whether the permission is retained. The only thing that varies is the second argument, true for OK and false for Cancel. That one meaningful difference is buried in two blocks of boilerplate, and anyone changing the retain policy has to remember to do it in both.

onClick already receives what is needed to tell the buttons apart: which is DialogInterface.BUTTON_POSITIVE for the OK button and DialogInterface.BUTTON_NEGATIVE for Cancel. So I use one listener, held in a local variable and passed to both setPositiveButton and setNegativeButton, with the grant computed as which == DialogInterface.BUTTON_POSITIVE. Turning each handler into a lambda would be shorter, but it would still leave two invoke calls to keep in step, and it relies on a Java language level that I would have to check in the build first. An anonymous class matches how the method is written today.

Take the origin https://example.com. Tapping OK currently runs callback.invoke(origin, true, false); with the shared listener, which is -1, the comparison is true and the call is identical. Tapping Cancel currently gives callback.invoke(origin, false, false); with the shared listener, which is -2, the comparison is false and again the call matches. The dialog stays non-cancelable, so those two values are the only ones a user can produce, and anything other than the positive button counts as a refusal.

The comment about a refusal not being retained has to cover both answers now, since one line serves both, and the existing remark on the arguments of invoke stays beside the call. The signature of askLocation does not move, so JsChromeClient, which passes its activity, origin and callback, keeps working as is. A test should click each button and pin down the exact three arguments the callback gets, and that it is invoked once per click.

@@ -35,25 +35,20 @@
 
 	/** Asks the user whether the page may know the location, and answers the page with the choice. */
 	static void askLocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Neither answer is retained, so the same origin is asked again on its next request.
+				callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false); // 第二个参数是是否同意定位权限，第三个是是否保留该授权
+			}
+		};
 		// The dialog cannot be cancelled by back or an outside touch, so the page gets its answer
 		// from one of the two buttons.
 		new AlertDialog.Builder(context)
 				.setMessage(origin + " 请求获取您的位置信息")
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.invoke(origin, true, false); // 第二个参数是是否同意定位权限，第三个是是否保留该授权
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A refusal is not retained either, so the same origin is asked again on
-						// its next request.
-						callback.invoke(origin, false, false);
-					}
-				})
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
 				.show();
 	}
 
